The SelectDevice and filter-change second-step cases in the action each repeat the same locked read, copy and push of a StateViewModel's view state, with leftover unused locals. The two state updates should share one locked path so they cannot drift apart.

Kinds 7 and 2 do the same thing with different state types. Each casts the target to a StateViewModel subtype and takes its monitor. Inside the lock it reads getViewState(), casts the result, builds a copy with one flag forced to false, and pushes that copy to stateProcessor. Only the state class and the arguments to copy differ. Around those steps sit dead locals (int n2 = 3, int n3 = 55) that nothing reads. There is also a long comment about atomicity that is attached to only one of the two copies. Anyone who later changes how state is pushed, for example the locking, must remember to change both places.

I will pull the lock, read and push into one private static generic helper that takes the StateViewModel and a Kotlin Function1 from the current state to the new one. Function1 comes from the same kotlin.jvm.functions package that Function0 already uses, so it needs only one new import. Each case then keeps only what is specific to it: the cast of the target and the copy expression, with its existing comment. The atomicity comment moves onto the helper, because the guarantee now lives there. Kind 5 looks similar, but it works on a presenter rather than a StateViewModel and navigates after releasing the lock, so I leave it as it is rather than bend the helper to fit it.

Behaviour must stay the same. The lock is still the view model's own monitor, and the read, the copy and the onNext still all happen while it is held. A target of the wrong class still throws ClassCastException at the cast of this.target. A view state of the wrong class now fails inside the lambda rather than at an explicit cast, but it is still a ClassCastException thrown under the lock. Callers such as the doFinally(DispatchRunnable6(this, 2)) in the filter-change view model and the gateway-addition code that builds kind 7 need no change. A test should check that for kind 7 a state with dialog D and component types T gives exactly one onNext of copy(T, D, false), and for kind 2 that only the fourth value changes.

For example, kind 2 with a state of (true, false, true, true, false, X) pushes (true, false, true, false, false, X) both before and after. Kind 7 with state (T, D, true) pushes (T, D, false) in both versions.

@@ -22,6 +22,7 @@
 import com.zenbetor.viconnect.logic.smarttip.note.SmartNoteType;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class DispatchRunnable6 implements io.reactivex.functions.Action {
     public final int kind;
@@ -59,18 +60,10 @@
                 return;
             }
             case 7: {
-                StateViewModel stateViewModel = (SelectDeviceViewModel)this.target;
-                // Reading the view state, copying it and pushing the copy all happen under the
-                // view model's monitor, so two such updates cannot interleave between the read and
-                // the push.
-                synchronized (stateViewModel) {
-                    SelectDevice.ViewState viewState = (SelectDevice.ViewState)stateViewModel.getViewState();
-                    int n2 = 3;
-                    // Keeps the component types and the dialog, and sets the third value to false.
-                    viewState = viewState.copy(viewState.getComponentTypes(), viewState.getDialog(), false);
-                    stateViewModel.stateProcessor.onNext(viewState);
-                    return;
-                }
+                // Keeps the component types and the dialog, and sets the third value to false.
+                DispatchRunnable6.<SelectDevice.ViewState>updateViewState((SelectDeviceViewModel)this.target,
+                        viewState -> viewState.copy(viewState.getComponentTypes(), viewState.getDialog(), false));
+                return;
             }
             case 6: {
                 ((RoomManagementPresenter)this.target).navigator.goBack();
@@ -103,15 +96,10 @@
                 return;
             }
             case 2: {
-                StateViewModel stateViewModel = (FilterChangeSecondStepViewModel)this.target;
-                synchronized (stateViewModel) {
-                    FilterChangeSecondStepViewState filterChangeSecondStepViewState = (FilterChangeSecondStepViewState)stateViewModel.getViewState();
-                    int n3 = 55;
-                    // Copies all six values, with only the fourth one replaced by false.
-                    FilterChangeSecondStepViewState filterChangeSecondStepViewState2 = filterChangeSecondStepViewState.copy(filterChangeSecondStepViewState.isLoadingInstallation(), filterChangeSecondStepViewState.getShowError(), filterChangeSecondStepViewState.getDisplayInstructions(), false, filterChangeSecondStepViewState.getShowCancelConfirmationDialog(), filterChangeSecondStepViewState.getVentilationDeviceType());
-                    stateViewModel.stateProcessor.onNext(filterChangeSecondStepViewState2);
-                    return;
-                }
+                // Copies all six values, with only the fourth one replaced by false.
+                DispatchRunnable6.<FilterChangeSecondStepViewState>updateViewState((FilterChangeSecondStepViewModel)this.target,
+                        viewState -> viewState.copy(viewState.isLoadingInstallation(), viewState.getShowError(), viewState.getDisplayInstructions(), false, viewState.getShowCancelConfirmationDialog(), viewState.getVentilationDeviceType()));
+                return;
             }
             case 1: {
                 ((DhwDetailsPresenter)this.target).view.refresh();
@@ -123,4 +111,13 @@
         }
         ((Function0)this.target).invoke();
     }
+
+    // Reading the view state, copying it and pushing the copy all happen under the view model's
+    // monitor, so two such updates cannot interleave between the read and the push.
+    private static <S> void updateViewState(StateViewModel stateViewModel, Function1<S, S> copier) {
+        synchronized (stateViewModel) {
+            S viewState = (S)stateViewModel.getViewState();
+            stateViewModel.stateProcessor.onNext(copier.invoke(viewState));
+        }
+    }
 }
